The web player configuration we build always starts the related-content plugin with an empty object, and the casting plugin too when its module is present. The list of plugins is also fixed, so an app can neither tune those two nor switch on a further web player plugin.

Callers should be able to supply settings by plugin name when the configuration JSON is built. Advertising must still come only from the player configuration, the internal plugin entry must stay as it is, and casting must stay absent without its module. Existing calls must produce the same JSON as before.

The plugin section of `buildConfigJson` is entirely fixed by the code. It puts an empty `JSONObject` under `internal` and another under `related`, then the same `playerConfigPluginSdk` object under `daiPluginSdk` and `imaPluginSdk` if `imaModuleAvailable` is true, and an empty object under `casting` if `castingModuleAvailable` is true. None of the seven parameters carries anything meant for a plugin as such. An app that wants the related plugin to behave differently has no way to say so here, and one that wants a further plugin cannot name it at all.

What is missing is one more input: a map from plugin name to a settings object. A map fits because that is already the shape of the result, where `plugins` is itself an object keyed by name. A dedicated parameter for related and another for casting would cover two cases and leave the fixed list in place, and the signature is long enough already. Parsing the returned string and patching it afterwards is open to any caller today, but then each caller has to know the layout of the whole document and repeat the module rules for itself.

I keep the seven-argument `buildConfigJson` and let it delegate with an empty map. The method is public, and other code probably calls it in its present form, so its signature has to survive. With an empty map the new loop does nothing, so what that form returns is decided by the same puts as now. I write the empty map with explicit type arguments so that it compiles regardless of how well the language level infers types in an argument position.

Since `related` and `casting` hold only empty objects at the point where the settings are applied, there is nothing to merge. Putting the caller's object under the same name replaces an empty default and loses nothing. The same `put` creates an entry when the name is new, so tuning a known plugin and enabling another one are a single operation. A recursive merge would be extra code with no case that needs it.

Not every name can be open, though. The two ad plugins receive `playerConfigPluginSdk`, which judging by its name is the player configuration in JSON form. Replacing it with a small settings object would drop that content, and it would also create a second source for advertising. `LicenseChecker` decides whether ads are in use from `config.getAdvertisingConfig()` and `config.getPlaylist()`, so the configuration has to remain the only place where ads are described. I therefore ignore settings under either ad name, whether or not the module is there. I ignore `internal` as well, because its name says it is not meant for apps.

Casting needs a conditional rule. Its entry exists only when `castingModuleAvailable` is true, and settings passed by an app that ships without the module must not bring the entry into being. So settings under `casting` are accepted only when that flag is set. An app can then pass the same map in every build flavour. I keep these rules in a small private method, `acceptsSettings`, next to constants for the four names it compares, so that the casting and ad plugin names put into the object and the names checked cannot drift apart.

A concrete case: both module flags are false, and the app wants `related` to carry `{"oncomplete":"hide"}` and `casting` to carry `{"customAppId":"ABCD"}`. Today neither can be passed, and the plugin object is `{"internal":{},"related":{}}`. With the map it becomes `{"internal":{},"related":{"oncomplete":"hide"}}`, with no casting entry. If `castingModuleAvailable` is true instead, today's `casting` value is `{}`, and with the map it is `{"customAppId":"ABCD"}`.

Null values deserve a decision, because `JSONObject.put` with a null value removes the name. A null under `related` would then silently switch that plugin off, which nobody asked for. I treat a null value as no settings, so the default stays. Ignored names are dropped without an exception; the Javadoc states which ones, since a caller would otherwise wonder where the settings went. Whether the web player recognises a given extra name or key is beyond this method, which passes the object through unchecked, and that still has to be checked for each plugin an app wants to use.

Tests should compare the parsed JSON rather than the string, as key order is not worth pinning. They should show that the seven-argument form and the longer one with an empty map agree, that `related` settings and an unknown name both arrive, that `casting` settings appear only with the module flag set, and that entries for `internal`, `daiPluginSdk` and `imaPluginSdk` leave the result unchanged with the ad module present and absent. One more case with a null value under `related` should still find an empty object there.

@@ -2,7 +2,7 @@
  * Helpers that decide whether a playlist needs DRM or ad support, and that build the JSON string
  * for the web player configuration. buildConfigJson starts from the helper's JSON of the
  * PlayerConfig and adds language, error-message, analytics and plugin entries drawn from its other
- * arguments.
+ * arguments. A caller can also pass settings for single web player plugins, keyed by plugin name.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -16,12 +16,19 @@
 import com.longtailvideo.jwplayer.context.ErrorContext;
 import com.longtailvideo.jwplayer.localization.LocalizedStrings;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerConfigUtil {
+    private static final String PLUGIN_INTERNAL = "internal";
+    private static final String PLUGIN_DAI = "daiPluginSdk";
+    private static final String PLUGIN_IMA = "imaPluginSdk";
+    private static final String PLUGIN_CASTING = "casting";
+
     /**
      * Returns true as soon as any item has a DRM callback; a null or empty list gives false.
      */
@@ -54,7 +61,20 @@
         return false;
     }
 
+    /**
+     * Builds the configuration with the default settings for every plugin.
+     */
     public static String buildConfigJson(PlayerConfig playerConfig, AnalyticsConfig analyticsConfig, ErrorContext errorContext, LocalizedStrings localizedStrings, PlayerConfigJsonHelper playerConfigJsonHelper, boolean imaModuleAvailable, boolean castingModuleAvailable) {
+        return buildConfigJson(playerConfig, analyticsConfig, errorContext, localizedStrings, playerConfigJsonHelper, imaModuleAvailable, castingModuleAvailable, Collections.<String, JSONObject>emptyMap());
+    }
+
+    /**
+     * Builds the configuration with plugin settings from the caller, keyed by plugin name. A name
+     * that is not among the default plugins adds that plugin. Settings for the internal plugin and
+     * for the DAI and IMA plugins are ignored, as are casting settings without the casting module.
+     * A null value counts as no settings.
+     */
+    public static String buildConfigJson(PlayerConfig playerConfig, AnalyticsConfig analyticsConfig, ErrorContext errorContext, LocalizedStrings localizedStrings, PlayerConfigJsonHelper playerConfigJsonHelper, boolean imaModuleAvailable, boolean castingModuleAvailable, Map<String, JSONObject> pluginSettings) {
         JSONObject playerConfigJson = playerConfigJsonHelper.toJson(playerConfig);
         JSONObject plugins = new JSONObject();
         try {
@@ -64,11 +84,17 @@
             plugins.put("internal", new JSONObject());
             plugins.put("related", new JSONObject());
             if (imaModuleAvailable) {
-                plugins.put("daiPluginSdk", playerConfigPluginSdk);
-                plugins.put("imaPluginSdk", playerConfigPluginSdk);
+                plugins.put(PLUGIN_DAI, playerConfigPluginSdk);
+                plugins.put(PLUGIN_IMA, playerConfigPluginSdk);
             }
             if (castingModuleAvailable) {
-                plugins.put("casting", new JSONObject());
+                plugins.put(PLUGIN_CASTING, new JSONObject());
+            }
+            // Only empty defaults can be replaced here, so there is nothing to merge.
+            for (Map.Entry<String, JSONObject> entry : pluginSettings.entrySet()) {
+                if (entry.getValue() != null && acceptsSettings(entry.getKey(), castingModuleAvailable)) {
+                    plugins.put(entry.getKey(), entry.getValue());
+                }
             }
 
             // The language tag comes from the default locale, e.g. en-US.
@@ -81,4 +107,15 @@
         }
         return playerConfigJson.toString();
     }
+
+    /**
+     * The ad plugins take their configuration from the PlayerConfig alone, and casting settings
+     * must not bring in the plugin when its module is missing.
+     */
+    private static boolean acceptsSettings(String pluginName, boolean castingModuleAvailable) {
+        if (PLUGIN_CASTING.equals(pluginName)) {
+            return castingModuleAvailable;
+        }
+        return !(PLUGIN_INTERNAL.equals(pluginName) || PLUGIN_DAI.equals(pluginName) || PLUGIN_IMA.equals(pluginName));
+    }
 }
